Every optional button in the side menu is revealed through its own private setter, and each of these eleven setters repeats the same three steps: show the section header, make the button visible, attach the listener. There are also two near-identical header methods that keep their own flags next to the views' real visibility. The separator rule and the header handling therefore live in several places that must be kept in step. The reveal logic should exist once, with the same visible behaviour for every button id and call order.

Today setButton maps each public id to a private setter such as setEmail, setVideo or setfavorito. Every setter has the same body. It calls showTituloOpciones or showTituloMedia, sets its button to View.VISIBLE and passes the listener to setOnClickListener. The only things that change from one setter to the next are the button field and which of the two header methods it calls.

The two header methods are mirror images. showTituloMedia makes tituloMedia visible. If mostrandoTituloOpciones is already true, it also makes separadorBotonera visible, and then it sets mostrandoTituloMedia. showTituloOpciones does the same with the roles swapped. The two flags follow exactly what the headers' visibility already records. Both headers are built GONE, and nothing but these methods ever shows them. So the flags are a second copy of state the views already hold, and a future change to one copy could leave the other behind.

My plan is to add one private helper that takes the button, the header TextView of its section and the listener. It makes the header visible. It makes the separator visible when tituloMedia and opciones are both visible. Then it shows the button and sets its listener. Each setter shrinks to a single call to the helper, naming its own button and either tituloMedia or opciones. The two show methods go away. So do the two flag fields, and the field comment that describes them has to be rewritten so it speaks only of scrollSeMovio.

I keep the eleven setters instead of calling the helper straight from the switch in setButton. Inlining would touch every case line and delete all the setter bodies, which makes the change much larger without removing any more duplication. The setters are also the natural place that ties each button field to its section. I also pass the header view itself instead of a boolean that says "media or options". A bare true or false in eleven call sites would be harder to read than tituloMedia or opciones, and the view is what the helper actually changes.

Setting a view that is already visible to View.VISIBLE again changes nothing, so the helper needs no "already shown" guard. The separator check is also safe to repeat: once both headers are up, it sets the separator visible again with no effect, and nothing else ever hides it. So a repeated call for the same id still only replaces the listener, as the setButton comment promises, and that comment stays true.

Here is one call order, worked through. Suppose setButton(AUDIO) comes first, then setButton(VER_RUTA). With the present code, the first call shows tituloMedia, sees mostrandoTituloOpciones false and skips the separator. The second call shows opciones, sees mostrandoTituloMedia true and shows the separator. With the helper, the first call shows tituloMedia, finds opciones GONE and skips the separator. The second call shows opciones, finds both headers visible and shows it. The end state is the same: both headers, both buttons and the separator visible.

Now a repeat of one section. Suppose setButton(E_MAIL) is called and then setButton(FAVORITO). Today the second call skips its header because the flag is already set, and the separator stays GONE. With the helper, the second call sets opciones visible again with no effect. tituloMedia is still GONE, so the separator stays GONE here too. Ids that setButton does not know still fall through the switch and do nothing.

One more comment becomes false. The javadoc on buildMediaYOpciones says each element stays GONE "until setButton or a header method shows it". Once the header methods are gone, setButton is the only way anything becomes visible, so that sentence needs mending. The comment on showTituloMedia about repeat calls and the separator moves to the new helper in adjusted form.

Callers see nothing different. The screen that uses this menu only calls setButton with ids from 2 to 10 and setFavoritoActivo. Both keep their signatures, and their effects on visibility and listeners are as before. The ids, the public constants and the other public methods are untouched.

A test should place the view in a layout and check visibility after each call order. With media only, tituloMedia is visible and opciones and the separator are GONE. With options only, the reverse holds. With both sections, in either order, the separator is visible. Calling the same id twice should leave the second listener attached and should not show the separator while only one section is in use. Finally, every id handled by setButton should make exactly its own button visible.

@@ -90,10 +90,9 @@
 		velocity;
 
 	/**
-	 * The header flags are set once a section header is shown, so the separator appears only when
-	 * both are; scrollSeMovio marks that the inner list scrolled during the current gesture.
-	 */
-	private boolean mostrandoTituloMedia, mostrandoTituloOpciones, scrollSeMovio;
+	 * Marks that the inner list scrolled during the current gesture.
+	 */
+	private boolean scrollSeMovio;
 	/**
 	 * Changed only when a slide animation ends, so it can lag behind a drag in progress.
 	 */
@@ -251,8 +250,7 @@
 	}
 
 	/**
-	 * Media buttons, a hidden separator, then option buttons, each GONE until setButton or a
-	 * header method shows it.
+	 * Media buttons, a hidden separator, then option buttons, each GONE until setButton shows it.
 	 */
 	private void buildMediaYOpciones() {
 		mediaYOpciones = new LinearLayout(getContext());
@@ -559,93 +557,62 @@
 	}
 
 	private void setEmail(OnClickListener ocl) {
-		showTituloOpciones();
-		correo.setVisibility(View.VISIBLE);
-		correo.setOnClickListener(ocl);
+		mostrarBoton(correo, opciones, ocl);
 	}
 
 	private void setPromociones(OnClickListener ocl) {
-		showTituloOpciones();
-		promociones.setVisibility(View.VISIBLE);
-		promociones.setOnClickListener(ocl);
+		mostrarBoton(promociones, opciones, ocl);
 	}
 
 	private void setRuta(OnClickListener ocl) {
-		showTituloOpciones();
-		ruta.setVisibility(View.VISIBLE);
-		ruta.setOnClickListener(ocl);
+		mostrarBoton(ruta, opciones, ocl);
 	}
 
 	private void setVideo(OnClickListener ocl) {
-		showTituloMedia();
-		video.setVisibility(View.VISIBLE);
-		video.setOnClickListener(ocl);
+		mostrarBoton(video, tituloMedia, ocl);
 	}
 
 	private void setAudio(OnClickListener ocl) {
-		showTituloMedia();
-		audio.setVisibility(View.VISIBLE);
-		audio.setOnClickListener(ocl);
+		mostrarBoton(audio, tituloMedia, ocl);
 	}
 
 	private void setComercios(OnClickListener ocl) {
-		showTituloOpciones();
-		comerciosCercanos.setVisibility(View.VISIBLE);
-		comerciosCercanos.setOnClickListener(ocl);
+		mostrarBoton(comerciosCercanos, opciones, ocl);
 	}
 
 	private void setImagenes(OnClickListener ocl) {
-		showTituloMedia();
-		galeria.setVisibility(View.VISIBLE);
-		galeria.setOnClickListener(ocl);
+		mostrarBoton(galeria, tituloMedia, ocl);
 	}
 
 	private void setCompartir(OnClickListener ocl) {
-		showTituloOpciones();
-		compartir.setVisibility(View.VISIBLE);
-		compartir.setOnClickListener(ocl);
+		mostrarBoton(compartir, opciones, ocl);
 	}
 
 	private void setfavorito(OnClickListener ocl) {
-		showTituloOpciones();
-		favorito.setVisibility(View.VISIBLE);
-		favorito.setOnClickListener(ocl);
+		mostrarBoton(favorito, opciones, ocl);
 	}
 
 	private void setLlamar(OnClickListener ocl) {
-		showTituloOpciones();
-		llamar.setVisibility(View.VISIBLE);
-		llamar.setOnClickListener(ocl);
+		mostrarBoton(llamar, opciones, ocl);
 	}
 
 	private void setLlevame(OnClickListener ocl) {
-		showTituloOpciones();
-		llevame.setVisibility(View.VISIBLE);
-		llevame.setOnClickListener(ocl);
-	}
-
-	/**
-	 * The flag makes repeat calls do nothing; if the options header is already up, the separator
-	 * between the two sections appears now.
-	 */
-	private void showTituloMedia() {
-		if (!mostrandoTituloMedia) {
-			tituloMedia.setVisibility(View.VISIBLE);
-			if (mostrandoTituloOpciones)
-				separadorBotonera.setVisibility(View.VISIBLE);
-			
-			mostrandoTituloMedia = true;
-		}
-	}
-	
-	private void showTituloOpciones() {
-		if (!mostrandoTituloOpciones) {
-			opciones.setVisibility(View.VISIBLE);
-			if (mostrandoTituloMedia)
-				separadorBotonera.setVisibility(View.VISIBLE);
-			
-			mostrandoTituloOpciones = true;
-		}
+		mostrarBoton(llevame, opciones, ocl);
+	}
+
+	/**
+	 * Shows the button with its listener and the header of its section; once both headers are
+	 * visible the separator between the sections appears too. Repeat calls only replace the
+	 * listener.
+	 */
+	private void mostrarBoton(BotonMenuFicha boton, TextView titulo, OnClickListener ocl) {
+		titulo.setVisibility(View.VISIBLE);
+		if (tituloMedia.getVisibility() == View.VISIBLE
+				&& opciones.getVisibility() == View.VISIBLE)
+			separadorBotonera.setVisibility(View.VISIBLE);
+		
+		boton.setVisibility(View.VISIBLE);
+		boton.setOnClickListener(ocl);
 	}
 
 	/**
